makeGoodsBitmap and makeBrandBitmap are suspend functions, yet they treat cancellation of the calling coroutine as a rendering failure. The CancellationException is logged as an error and the caller receives null, so work that should have stopped carries on as though the poster had merely failed. Cancellation that surfaces while a cover is being rendered should reach the caller of either method and leave no entry in the error log. Genuine rendering failures must still be logged and give null, and successful calls must return their bitmap as before. The file's description of its error behaviour should match.

Both methods wrap their whole body in a try whose only handler is catch (e: Exception). That handler calls LogUtil.logThrowable(e) and yields null, which is a sensible answer when a cover cannot be bound or drawn. The methods are also suspend functions, and Kotlin reports cancellation by throwing a CancellationException at a suspension point. On the JVM that type is java.util.concurrent.CancellationException, which extends IllegalStateException and therefore Exception. The broad handler catches it along with everything else.

The consequence is that a cancelled caller does not stop where it should. It gets null back and runs on until its next suspension point that checks for cancellation, if there is one. Callers pass requireContext() from fragments, so the surrounding coroutine is probably tied to a screen that the user can leave in the middle of a render. The error log also gains an entry for something that is ordinary control flow. Whether bindData or generateSnapshot actually suspends still has to be checked, but the suspend modifier on both methods suggests that at least one of them can.

Two inputs show the difference. Suppose cover.generateSnapshot(cover) throws a CancellationException because the calling job was cancelled. Today makeGoodsBitmap logs it and returns null; afterwards the same exception object leaves makeGoodsBitmap and nothing is logged. Now suppose cover.bindData(bean) throws an IllegalStateException that is not a CancellationException. Today it is logged and the result is null, and that stays exactly the same.

The smallest repair would be an extra catch clause in each method. I prefer to move the error policy into one private function, snapshotOrNull, because the two handlers are already identical and the new rule depends on the order of the clauses. The CancellationException clause has to stand before the Exception clause, since the first matching handler wins. Keeping that order correct in one place is easier than keeping it correct in two, and both poster kinds then cannot drift apart. Binding, measuring and layout stay in the two methods, as they have nothing to do with this problem.

snapshotOrNull has to be inline. The block it receives may call suspend functions, and a plain function type would not allow that from a non-suspend lambda. When the function is inlined, the block becomes part of the suspend method that calls it, so suspending calls remain legal there. This also works if the cover's methods turn out to be ordinary functions, so the solution does not depend on which of them suspends. The value of the block is its last expression, cover.generateSnapshot(cover), just as it is for the present try.

For the exception type I import java.util.concurrent.CancellationException. It is the class that coroutine cancellation uses on the JVM, and it needs no coroutine library import that this file does not already have. One edge case follows from matching by type: a timeout raised by withTimeout inside the rendering is also a CancellationException, so it would now propagate instead of becoming null. I accept that, because the task asks for cancellation surfacing during rendering to reach the caller, and guessing which cancellations are harmless would bring back the same fault in a narrower form.

The signatures do not change, so callers such as PosterMaker().makeBrandBitmap(context, bean.brandMini) compile as they do now. Only a call that meets cancellation behaves differently. Code that catches Exception around these calls could still swallow the cancellation further up, which is worth checking separately. The comment at the top of the file says that any Exception becomes a null result, and that would become false, so it has to describe the exception to the rule.

Tests should pin down three outcomes for each of the two methods. A CancellationException from the cover escapes and LogUtil.logThrowable is not called. Another exception is logged once and gives null. A normal render returns the bitmap that generateSnapshot produced. The methods construct their covers themselves, so such tests probably need constructor mocking or an instrumented environment.

@@ -1,8 +1,9 @@
 /*
  * Renders the mini-program cover views into bitmaps without attaching them to a window. Each
  * method builds a fresh cover, binds the bean, measures it to exactly 210 by 168 dp in pixels,
- * lays it out at the origin and hands it to generateSnapshot. Any Exception along the way is
- * logged and becomes a null result instead of propagating.
+ * lays it out at the origin and hands it to generateSnapshot. An Exception along the way is
+ * logged and becomes a null result instead of propagating. The one exemption is a
+ * CancellationException, which is not a failure: it reaches the caller and is not logged.
  */
 package com.pellalix.niShare.posters
 
@@ -13,13 +14,14 @@
 import com.pellalix.viewmodel.business.bean.MaterialItemMini
 import com.pellalix.viewmodel.business.log.LogUtil
 import app.util.colors.DimenUtils
+import java.util.concurrent.CancellationException
 
 class PosterMaker {
     suspend fun makeGoodsBitmap(
         context: Context,
         bean: MaterialItemMini
     ): Bitmap? {
-        return try {
+        return snapshotOrNull {
             val cover =
                 GoodsMiniProFrontCover(context)
             cover.bindData(bean)
@@ -38,9 +40,6 @@
             )
             cover.layout(0, 0, cover.measuredWidth, cover.measuredHeight)
             cover.generateSnapshot(cover)
-        } catch (e: Exception) {
-            LogUtil.logThrowable(e)
-            null
         }
     }
 
@@ -48,7 +47,7 @@
         context: Context,
         bean: MaterialBrandMini
     ): Bitmap? {
-        return try {
+        return snapshotOrNull {
             val cover =
                 BrandMiniProFrontCover(context)
             cover.bindData(bean)
@@ -64,6 +63,22 @@
             )
             cover.layout(0, 0, cover.measuredWidth, cover.measuredHeight)
             cover.generateSnapshot(cover)
+        }
+    }
+
+    /**
+     * Runs [render] and returns its bitmap, or logs the failure and returns null.
+     *
+     * The function is inline so that [render] may call suspend functions when it is used from a
+     * suspend function.
+     */
+    private inline fun snapshotOrNull(render: () -> Bitmap?): Bitmap? {
+        return try {
+            render()
+        } catch (e: CancellationException) {
+            // This clause must stay ahead of the general one, which would match as well. A
+            // cancelled coroutine has to stop, not carry on with a null bitmap.
+            throw e
         } catch (e: Exception) {
             LogUtil.logThrowable(e)
             null
